The tripwire hook only does something when it flies into another player. When it lands on a block, it just vanishes, so a throw that misses is wasted. That makes the gadget feel like a weaker snowball.

Players should be able to use the hook as a small grappling hook. If the thrower is holding sneak when the hook lands, they are pulled towards that spot and protected from fall damage. Throws made without sneaking must behave exactly as today. Very short pulls, very long pulls and pulls across worlds should not happen.

Each tick, `onUpdate` shows a crit particle and plays a flint-and-steel sound at the hook. If `isOnGround()` is true, it removes the item and clears the field. Otherwise it looks for the nearest other player within 1.5 blocks and applies the hit. The landing branch is the only one that gives the thrower nothing back. That branch is where the new behaviour belongs.

The feature is a pull on landing. The thrower is launched towards the spot where the hook touched down. Today a landing gives the thrower nothing, and some players will keep throwing the hook just to knock others around. Because of that, I don't want every missed throw to yank the thrower. The trigger is whether the thrower is sneaking (`Player.isSneaking()`) at the moment the hook lands. That gives an explicit opt-in without a config key. It also needs no new API on `User` or the gadget type, and non-sneaking throws keep their present behaviour.

I considered checking sneak at throw time in `onInteract` instead. That would need a stored flag and a change to the throw path. Checking at landing is also more natural: the player aims, throws, then holds sneak to commit. It keeps the interact method untouched, so the throw itself still works the same.

The pull lives in its own private method, `pullOwner`, called from the landing branch just before the hook is removed. It receives the `location` that `onUpdate` already read from the hook. It needs `org.bukkit.util.Vector`, so that import is the only new one. Bukkit is already the library this file is written against.

The method first returns early if the thrower isn't sneaking or is dead. Next, it guards against worlds. `unequipOnTeleport()` returns false, so the gadget survives a teleport. The hook can then be on the ground in one world while the thrower stands in another. Comparing vectors across worlds would give a meaningless direction, so the pull is skipped when `hookLocation.getWorld()` differs from the thrower's world. I'll note this next to the check, because the reason isn't obvious from the pull code alone.

The direction is the hook position minus the thrower's feet position. Its length is the distance. Below `MIN_PULL_DISTANCE` (2.0) the pull is skipped: the hook has landed at the player's feet, and normalising a near-zero vector is pointless. Above `MAX_PULL_DISTANCE` (30.0) it is skipped too. That stops the gadget from becoming a long-range travel tool, and it bounds how far anyone can be flung. In both cases the hook is still removed exactly as it is now.

The speed is the distance times `PULL_SPEED_PER_BLOCK` (0.15), capped at `MAX_PULL_SPEED` (2.5). The normalised direction is scaled by that speed. The vertical component becomes the larger of its own value and zero, plus `PULL_LIFT` (0.4). The lift gets the player off the ground so the push isn't eaten by friction. Clamping negative Y to zero keeps a hook that landed below the thrower from driving them into the floor. I considered reusing `RandomUtil.pushAway` with a negative strength to pull instead of push. But its arguments are a target, a location, a strength of 3.0 and something like a lift of 1.2, and I'd only be guessing how a negative value behaves inside it. Computing the vector locally keeps the behaviour explicit and testable.

Two examples. First, the thrower sneaks, and the hook lands 10 blocks ahead on the same level. Today the hook disappears and nothing else happens. With the new lines, the direction is (10, 0, 0), the distance is 10, and the speed is min(1.5, 2.5) = 1.5, so the thrower gets a velocity of (1.5, 0.4, 0). Second, the thrower sneaks and the hook lands 40 blocks away. That exceeds 30.0, so the result is the same as today: the hook is removed and there is no pull. At 20 blocks the speed would be min(3.0, 2.5) = 2.5 along the direction, plus the 0.4 lift.

After the pull, the thrower hears the experience-orb sound already used for hits. The pitch is 0.6 instead of 1.0 so the two outcomes sound different. The thrower's `User` also gets `setFallDamageProtection(8)`, the same protection a hit target receives, because a strong upward pull otherwise ends in fall damage. I look the thrower up through `getUserManager().getUser` with a null check, mirroring how the target is handled. I don't rely on any field the base class may keep.

Other paths stay as they are. Hitting a player removes the hook without pulling anyone. `onGadgetUnequip` removes the hook without a pull. A hook that never lands, for example one floating in water, is never pulled towards, just as it never triggers anything now. The pull happens only in the single place where the hook is on the ground. Since the hook is removed and the field cleared on that same tick, it cannot fire twice. The class header comment describes the landing as a plain removal, so it needs a sentence about the sneak-triggered pull, or it would no longer be complete.

A test should pin down several things: no velocity change when the thrower isn't sneaking; no pull at distances below 2.0 or above 30.0; and no pull when the hook is in another world. It should check the velocity for the 10-block case above, including the 0.4 lift, and the 2.5 speed cap for a 20-block landing. It should also check that the hook is removed in every landing case, and that fall protection is applied to the thrower only when a pull actually happens.

@@ -4,6 +4,8 @@
  * checks for another player within 1.5 blocks. A hit player plays the hurt effect, is pushed away
  * from the thrower and gets fall damage protection, the thrower hears an orb sound, and the hook
  * is removed. A gadget has at most one hook, since a new throw removes the old one.
+ * If the thrower is sneaking when the hook lands, the thrower is pulled towards the spot where it
+ * landed and gets fall damage protection, unless the hook is too close, too far or in another world.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
 
@@ -14,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.user.User;
@@ -24,6 +27,16 @@
 import se.pelnetra.procosmetics.util.SoundType;
 
 public class TripwireHookGadget extends AbstractGadget {
+
+    // Landings closer than this do not pull, since the hook is practically at the thrower's feet.
+    private static final double MIN_PULL_DISTANCE = 2.0;
+    // Landings farther than this do not pull, so the hook can't be used for long-range travel.
+    private static final double MAX_PULL_DISTANCE = 30.0;
+    // The pull grows with the distance to the hook, up to MAX_PULL_SPEED.
+    private static final double PULL_SPEED_PER_BLOCK = 0.15;
+    private static final double MAX_PULL_SPEED = 2.5;
+    // Upward boost so the thrower leaves the ground instead of sliding along it.
+    private static final double PULL_LIFT = 0.4;
 
     private Item tripwireHook;
 
@@ -59,6 +72,8 @@
         SoundType.ITEM_FLINTANDSTEEL_USE.play(location, 0.5F, 0.8F);
 
         if (this.tripwireHook.isOnGround()) {
+            pullOwner(location);
+
             this.tripwireHook.remove();
             this.tripwireHook = null;
             return;
@@ -83,6 +98,37 @@
         }
     }
 
+    // Pulls the sneaking thrower towards the spot where the hook landed.
+    private void pullOwner(Location hookLocation) {
+        if (!this.player.isSneaking() || this.player.isDead())
+            return;
+
+        Location playerLocation = this.player.getLocation();
+
+        // The gadget stays equipped on teleport, so the hook may land in another world.
+        if (hookLocation.getWorld() == null || !hookLocation.getWorld().equals(playerLocation.getWorld()))
+            return;
+
+        Vector direction = hookLocation.toVector().subtract(playerLocation.toVector());
+        double distance = direction.length();
+
+        if (distance < MIN_PULL_DISTANCE || distance > MAX_PULL_DISTANCE)
+            return;
+
+        double speed = Math.min(distance * PULL_SPEED_PER_BLOCK, MAX_PULL_SPEED);
+        Vector velocity = direction.normalize().multiply(speed);
+        velocity.setY(Math.max(velocity.getY(), 0.0) + PULL_LIFT);
+
+        this.player.setVelocity(velocity);
+
+        SoundType.ENTITY_EXPERIENCE_ORB_PICKUP.play(this.player, 1.0F, 0.6F);
+
+        User ownerUser = this.plugin.getUserManager().getUser(this.player);
+
+        if (ownerUser != null)
+            ownerUser.setFallDamageProtection(8);
+    }
+
     @Override
     protected void onGadgetUnequip() {
         if (this.tripwireHook != null) {
